The share dialog uses a blurred capture of the host activity as its background, and it takes that capture shortly after resuming. If the activity's decor view still has a width or height of 0 at that moment, creating the capture bitmap throws and the app crashes. The dialog should open normally in that case, fill the screen straight away, and get its blurred background once the activity has been laid out. Nothing should keep waiting after the dialog's view is destroyed. When the activity already has a size, the dialog should look as it does today.

In `onResume` the dialog posts a block on `binding.root`. That block sets a `BitmapDrawable` built from `getBlurBgBitmap()` as the window background and then stretches the window to `MATCH_PARENT`. `getBlurBgBitmap()` passes the decor view's current `width` and `height` directly to `Bitmap.createBitmap`, and that method throws `IllegalArgumentException` unless both values are above 0. The comment in `onResume` claims that posting is enough for the activity's decor view to have been laid out, and the whole capture relies on that claim.

The claim only holds for one of the two windows. A block posted on `binding.root` is tied to the dialog's view tree, whereas the decor view belongs to the activity's window, which has its own layout pass. When the user opens the dialog from a running screen, the activity has been laid out long before. When the activity is recreated with the dialog restored, both windows come up at about the same time, and nothing in this code guarantees that the activity's layout finishes first. This is an inference from how the two windows work, so I treat it as a possible ordering and not as something that happens on every recreation.

The smallest fix would be to return null from `getBlurBgBitmap()` when the size is 0. That avoids the exception, but the dialog would then have an empty background until the next `onResume`, which may never come while the user is looking at it. Posting the block a second time would only be another guess about timing. The event that matters is the decor view's own layout, so I wait for that with a `View.OnLayoutChangeListener`. `View` is already used here, so no new import is needed.

I move the background work into `applyBlurBackground()`. If both dimensions are above 0, it sets the same `BitmapDrawable` as today, in the same posted block and still before the window attributes are changed. Otherwise it registers the listener and returns, and the posted block goes on to set the window size. The dialog therefore fills the screen at once and keeps whatever background it already had until the capture is ready.

When the listener fires, it first unregisters itself and then posts `applyBlurBackground()` on the decor view. I post here because the callback runs while the decor view's layout pass is still in progress, and drawing the view to a canvas at that point is fragile. The retry checks the size again, so a layout that still leaves one dimension at 0 simply leads to another wait. It cannot spin, because every retry needs a new layout.

The wait also needs a clean end. The listener sits on the activity's decor view, which can outlive the dialog, so `onDestroyView` removes it. `onResume` can also run twice while a wait is pending, so `applyBlurBackground()` drops any earlier listener before it does anything else, and there is never more than one. A retry that was already posted when the view is destroyed should find `dialog` null and return without touching the window or registering again.

Take a decor view of 1080 by 2400. Today a bitmap of that size is created, blurred and set, and the new code does exactly the same in the same block. Now take a decor view of 0 by 0. Today `createBitmap` throws inside the posted block, before the window attributes are set. With the new code the attributes are set, the listener waits, and a layout to 1080 by 2400 leads to one capture of that size. A view of 1080 by 0 also waits, because the condition requires both dimensions to be positive.

A test should pin down the case with no size: no exception, a window stretched to `MATCH_PARENT`, and a background that arrives after the decor view is laid out. A second test should destroy the dialog's view during the wait, lay out the decor view afterwards, and check that no capture takes place. The comment in `onResume` has to change too, since it states the very assumption that fails, and the one beside `createBitmap` should say that the size must be above 0.

@@ -45,6 +45,12 @@
 
     private lateinit var binding: ShareDialogBinding
 
+    /**
+     * Registered on the activity's decor view while the blurred background waits for that view to
+     * get a size, null otherwise.
+     */
+    private var decorLayoutListener: View.OnLayoutChangeListener? = null
+
     private val vm by lazy { getViewModel(ShareViewModel::class.java) }
 
     /**
@@ -111,11 +117,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The work is posted so that the dialog window and the activity's decor view exist and
-        // have been laid out when it runs.
+        // The work is posted so that the dialog window exists when it runs. The activity's decor
+        // view may not have been laid out by then, which applyBlurBackground takes care of.
         binding.root.post {
+            applyBlurBackground()
             dialog?.window?.apply {
-                setBackgroundDrawable(BitmapDrawable(resources, getBlurBgBitmap()))
                 attributes = attributes.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -124,6 +130,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForLayout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the blurred capture behind the dialog. A decor view without a size cannot be captured,
+     * so in that case the capture is tried again after the decor view's next layout.
+     */
+    private fun applyBlurBackground() {
+        // onResume can run again while an earlier call is still waiting.
+        stopWaitingForLayout()
+        val dialogWindow = dialog?.window ?: return
+        val decorView = activity?.window?.decorView ?: return
+
+        if (decorView.width > 0 && decorView.height > 0) {
+            dialogWindow.setBackgroundDrawable(BitmapDrawable(resources, getBlurBgBitmap()))
+            return
+        }
+
+        decorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            stopWaitingForLayout()
+            // Posted so that the decor view is not drawn in the middle of its layout pass.
+            view.post { applyBlurBackground() }
+        }.also { decorView.addOnLayoutChangeListener(it) }
+    }
+
+    private fun stopWaitingForLayout() {
+        decorLayoutListener?.let { activity?.window?.decorView?.removeOnLayoutChangeListener(it) }
+        decorLayoutListener = null
+    }
+
     /**
      * 截图并添加模糊
      */
@@ -131,7 +169,8 @@
         val activity = activity ?: return null
         activity.window.decorView.apply {
             // The bitmap matches the decor view's current size, so it covers the whole activity
-            // window drawn beneath the dialog.
+            // window drawn beneath the dialog. Both dimensions must be above 0, otherwise
+            // createBitmap throws; applyBlurBackground checks this before calling.
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             draw(Canvas(bmp))
             return BlurUtils.blur(activity, bmp)
